The test site's HTTP handler checks the same file on disk three times for every request and reads the whole file into memory, even for HEAD requests that send no body. Every scan and link check goes through this handler, so it should do only the disk work each request needs.

The handler registered in serve() answers every request the scans, link checks and page parser make. For each request it calls file.isFile() three times: once to pick the body, once for the status code and once to pick the Content-Type. It also calls Files.readAllBytes whenever the file exists, before it has even looked at the request method. A HEAD request for pic.png therefore reads the whole image into a byte array, then sends -1 as the length and throws the bytes away. The order of the code causes this. The body is fetched first and its length is then used to decide whether a body follows at all.

I want to check the file once and keep the result in a local, found. I also want to take the length from file.length() rather than from a buffer. That lets the existing condition, head or an empty body gives -1, stay the same in meaning. The body is then sent with Files.copy straight into the response stream, and only when it is not HEAD and the length is positive. Moving the readAllBytes call below the HEAD check would also avoid the wasted read. But it would still buffer every page whole and still stat the file three times, so streaming is the smaller and cleaner step.

The status codes, headers and bodies must stay exactly as they are, because the tests assert on them. A missing file such as /site/missing.html still gets found false, length 0, code 404 and -1, with no body. The redirects /moved and /top/moved.html have no file behind them, so they still get 302, a Location header and -1. An existing empty file was sent as 200 with -1 before, and length 0 keeps that. The comment about -1 stays true. The existing assertions already pin the visible behaviour: the 200 and Content-type lines in linkChecker, the 302 and Location lines, and the 404 reported as "Can't read".

Two examples show the difference. A GET for /site/index.html used to stat the file three times, buffer it, and send 200 with the buffer's length. Now it stats once, sends 200 with the same length from file.length(), and copies the file. A HEAD for /site/pic.png used to read the whole image and discard it. Now it sends 200, image/png and -1 without opening the file.

@@ -46,19 +46,22 @@
     server.createContext("/", (HttpExchange ex) -> {
       String path = ex.getRequestURI().getPath();
       File file = new File(root, path.endsWith("/") ? path + "index.html" : path);
-      byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-      int code = file.isFile() ? 200 : 404;
+      // The file is checked once per request, and its content is streamed below rather than read
+      // whole, and never read at all for HEAD requests.
+      boolean found = file.isFile();
+      long length = found ? file.length() : 0;
+      int code = found ? 200 : 404;
       String moved = path.equals("/moved") ? "/site/" : path.equals("/top/moved.html") ? "/top/sub/e.html" : null;
       if (moved != null) {
         ex.getResponseHeaders().set("Location", moved);
         code = 302;
-      } else if (file.isFile())
+      } else if (found)
         ex.getResponseHeaders().set("Content-Type", file.getName().endsWith(".html") ? "text/html" : "image/png");
       boolean head = ex.getRequestMethod().equals("HEAD");
       // A length of -1 tells the server that no body follows, which is needed for HEAD and for
       // empty bodies such as 404s and redirects.
-      ex.sendResponseHeaders(code, head || body.length == 0 ? -1 : body.length);
-      if (!head) ex.getResponseBody().write(body);
+      ex.sendResponseHeaders(code, head || length == 0 ? -1 : length);
+      if (!head && length > 0) Files.copy(file.toPath(), ex.getResponseBody());
       ex.close();
     });
     server.start();
